On the sender listing screen, every request sends whatever location the app holds at that moment. If the location arrives or changes while the user pages down, one list is built from answers to different positions, or partly to none. All pages of one list should be requested with the location known when that list was started. A list started afresh should use the current location.

loadPetList builds every request from scratch. It sends lastUpdatedTime as the cursor, then reads AppState.latitude and AppState.longitude directly and adds them when both are non-empty. That suits a single request, but the same method also serves later pages, because the bottom pull goes through reload into this code. AppState is shared and can change between two pulls, so the coordinates belong to the moment of the request and not to the list being extended.

Take a screen opened before the location is known, with both strings empty. The first request has last_updated_time 0 and no location. Suppose the position then becomes 31.2 and 121.5, and the next page goes out with a cursor of 1400000000. Today that second request carries loc_latitude 31.2 and loc_longitude 121.5, so the two halves of one list answer different questions. With the location held per list, the second request carries none, like the first. If the list starts at 31.2 and the latitude moves to 31.3, page two sends 31.3 today and will send 31.2. What the server does with the coordinates is not something I can settle here; it probably computes distance or order, and either would be uneven across such a list.

I need a sign that a new list is starting, and the cursor already is one: lastUpdatedTime begins at 0, and the pull-down listener sets it back to 0 and clears pets. So I take the location when lastUpdatedTime is 0 and reuse it otherwise. Taking it once in initView would be simpler, but a refresh would then stay tied to the position at opening. Adding a parameter to reload would push the decision onto its callers, and its signature is better left alone. The listener probably zeroes the cursor before it calls reload; that order is worth checking, since a refresh relies on it.

The rule that both coordinates go together or not at all has to survive. I read both into locals, test those, and keep either the pair or two nulls, so a single null check on listLatitude decides for both when the parameters are filled in. Storing nulls also matters when a fresh list starts after the location has been lost: the old pair must not linger. If the first load fails and the cursor stays at 0, the next attempt takes the location again, which is right because no list exists yet. The cursor is probably advanced by SenderListCallback; were it ever left at 0, each request would use the current location, exactly as now.

A test should set AppState empty, open the screen, fill in coordinates, set a non-zero lastUpdatedTime and call reload, then assert that the request has neither loc_ parameter. Resetting lastUpdatedTime to 0 and reloading should then send both. A third case should start with a known pair, change it, and see the first pair on the next page.

@@ -41,8 +41,15 @@
     public ExpandableHeightListView listView;
     /**
      * Sent as last_updated_time; it starts at 0 and nothing in this class changes it.
+     * A load made while it is 0 starts a new list, any other value continues the current one.
      */
     public int lastUpdatedTime;
+    /**
+     * Location sent with every page of the current list. Both are null when the location was
+     * not fully known at the time the list was started.
+     */
+    private String listLatitude;
+    private String listLongitude;
     public int senderUid;
     public PullToRefreshScrollView refreshScrollView;
 
@@ -65,14 +72,30 @@
         loadPetList();
     }
 
+    /**
+     * Takes over the app's present location for the list that is about to be started.
+     */
+    private void captureListLocation() {
+        String latitude = AppState.latitude;
+        String longitude = AppState.longitude;
+        // Location is kept only when both coordinates are non-empty, never just one of them.
+        boolean known = !StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude);
+        listLatitude = known ? latitude : null;
+        listLongitude = known ? longitude : null;
+    }
+
     private void loadPetList() {
+        // Later pages must be asked for with the same location as the first one.
+        if (lastUpdatedTime == 0) {
+            captureListLocation();
+        }
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("last_updated_time", "" + lastUpdatedTime);
         params.put("p_uid", "" + senderUid);
-        // Location is added only when both coordinates are non-empty, never just one of them.
-        if (!StringUtil.isEmpty(AppState.latitude) && !StringUtil.isEmpty(AppState.longitude)) {
-            params.put("loc_longitude", AppState.longitude);
-            params.put("loc_latitude", AppState.latitude);
+        // The two coordinates are always set or null together.
+        if (listLatitude != null) {
+            params.put("loc_longitude", listLongitude);
+            params.put("loc_latitude", listLatitude);
         }
         new ApiClient(this).postUrl(params, "http://www.app-server.example/API/index.php?r=petBuy/listBySender", new SenderListCallback(this));
     }
